When the SDK's login step reports success but its message cannot be parsed as JSON, the caller is told about a failure that carries error code 0, the same code the SDK uses for success. This happens in the plain login, in the oauth registration and in the phone binding. A caller that looks at the code takes a failed login for a good one, or shows and records error 0. A failure of this kind should always arrive with a non-zero code. Codes that already mark a failure, and the messages shown to users, should stay as they are.

All three login-based flows end in a catch block for JSONException, and each of them hands the SDK's errorCode to the caller unchanged. The block runs because the message could not be parsed, which says nothing about the code the SDK supplied. So the SDK can say 0, the message can be unreadable, and the result that reaches the callback is a failure in its text and a success in its number. The comments in two of these blocks admit as much: one warns callers not to treat a code of 0 alone as success, the other notes that 0 can appear alongside success false.

The plain login is the worst case. Its result is a VerifyResult built from only a code and a text, so the code is the natural thing for a caller to test, and the only other hint is the string "登录失败". The two flows that report through JGOauthregisterStatus at least set success to false, so a caller that checks the flag is safe there. Even so, errorCode 0 is useless for choosing a reaction or for reporting what went wrong. I want all three to follow the same rule, because the cause is the same.

Take a login result with errorCode 0 and the message "timeout". That text is not a JSON object, so parsing throws. Today the login callback receives a VerifyResult with code 0 and "登录失败"; afterwards it receives code -1 and the same text. In the registration flow the same input gives success false, errorCode 0 and "登录校验失败，请重试" today, and success false, errorCode -1 and that same text afterwards. The binding flow behaves alike with its own wording, "登录验证失败，请重试".

Now take errorCode 1022 with the same unreadable message. The callback gets 1022 today and must still get 1022, since the SDK's own code is more informative than anything I can substitute. That rules out writing a fixed code into the catch blocks. The replacement applies only when the incoming value is exactly 0, and every other value, negative ones included, passes through.

I could leave the code alone and rely on the warning in the comment, but that leaves every caller to compare texts or know about a trap in one particular failure. Passing null from the login flow would be another way to signal failure, but it would throw away the message that callers get now. Substituting a distinct code keeps the shape of the result and the wording, and changes only the number that is wrong.

The decision belongs in one small helper, unreadableResultCode, so the three blocks cannot drift apart. The two bind-style blocks also fill in the same status object field by field, differing only in the text, so a second helper, unreadableResultStatus, builds that object and applies the code rule. The texts remain at the call sites because they differ slightly, and a note about that difference already sits beside one of them. The null check on the callback and the stack trace stay where they are.

I pick -1 for the substitute, held in a named constant. Whether the SDK ever returns -1 itself still has to be checked; if it does, the result is still read as a failure, only a less specific one. Callers probably treat any non-zero code as an error, but one that handles 0 together with success false on purpose would notice the new value. The two comments that describe the old behaviour become false and have to say what now holds.

A test should drive the SDK listener with code 0 and a non-JSON message for each of the three flows, and assert a non-zero code, the existing text and, for the status object, success false. A second case with 1022 and the same message should pin that the SDK's code survives. An empty message is worth including too, since it also fails to parse. Running all of these with a null callback should still do nothing beyond writing the debug log line and printing the stack trace.

@@ -33,6 +33,31 @@
 public class LaunchUtil {
 
     private static LogHelper log = LogHelper.getLogger("welvaRex");
+
+    /**
+     * Error code handed to callers when the SDK reports success but its login message is not
+     * readable JSON, so that a failed login step never carries the success code.
+     */
+    private static final int ERROR_UNREADABLE_RESULT = -1;
+
+    /**
+     * Picks the code for a login result whose message could not be parsed: the SDK's own code
+     * when it already marks a failure, ERROR_UNREADABLE_RESULT when it is 0.
+     */
+    private static int unreadableResultCode(int errorCode) {
+        return errorCode == 0 ? ERROR_UNREADABLE_RESULT : errorCode;
+    }
+
+    /**
+     * Builds the failure status for a login result whose message could not be parsed.
+     */
+    private static JGOauthregisterStatus unreadableResultStatus(int errorCode, String errorInfo) {
+        JGOauthregisterStatus status = new JGOauthregisterStatus();
+        status.success = false;
+        status.errorCode = unreadableResultCode(errorCode);
+        status.errorInfo = errorInfo;
+        return status;
+    }
 
     /**
      * Points the SDK singleton at three server endpoints, then starts it and reports the init time
@@ -135,11 +160,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A non-JSON message with errorCode 0 produces a VerifyResult with code 0 and
-                    // the failure text, so callers must not treat a code of 0 alone as success.
+                    // A non-JSON message is a failure even with errorCode 0, so the code is
+                    // replaced in that case and callers never see 0 with the failure text.
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.loginResult(new VerifyResult(errorCode, "登录失败"));
+                        callback.loginResult(new VerifyResult(unreadableResultCode(errorCode), "登录失败"));
                     }
                 }
             }
@@ -205,15 +230,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // The errorCode is kept even when only JSON parsing failed, so it can be 0
-                    // alongside success false.
+                    // The SDK's errorCode is kept unless it is 0, which is replaced so that it
+                    // never appears alongside success false.
                     e.printStackTrace();
                     if (callback != null) {
-                        JGOauthregisterStatus status = new JGOauthregisterStatus();
-                        status.success = false;
-                        status.errorCode = errorCode;
-                        status.errorInfo = "登录校验失败，请重试";
-                        callback.bindResult(status);
+                        callback.bindResult(unreadableResultStatus(errorCode, "登录校验失败，请重试"));
                     }
                 }
             }
@@ -250,13 +271,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        JGOauthregisterStatus status = new JGOauthregisterStatus();
-                        status.success = false;
-                        status.errorCode = errorCode;
                         // The wording here differs slightly from the non-JSON failure text in
                         // jGuangOauthReg.
-                        status.errorInfo = "登录验证失败，请重试";
-                        callback.bindResult(status);
+                        callback.bindResult(unreadableResultStatus(errorCode, "登录验证失败，请重试"));
                     }
                 }
             }
